The bottom dialog only looks docked and dimmed if its theme happens to cooperate. It asks for a dim amount of 0.65, but nothing makes the window dim what lies behind it, so the value can be silently ignored. Any padding that comes from the theme's window background also stays, which leaves a gap between the content and the window's edges, including the bottom one.

The dialog should always dim the screen behind it at the existing strength, and its content should always reach the window's edges. Position, animation, cancel behaviour and construction should stay as they are.

The dialog's purpose is to sit against the bottom of the screen over a darkened backdrop. After setContentView, the code takes the window, sets an animation, and then writes a wrap-content height, bottom gravity and a dimAmount of 0.65f into the attributes. That reads as a complete description of the look, but two parts of it are only requests that the theme may or may not honour.

The first is dimming. On Android, dimAmount is only the strength of the dimming; whether the window dims anything at all is decided by FLAG_DIM_BEHIND in the same attributes. The present code sets the amount and leaves the flag to the theme. A theme for floating dialogs normally switches it on, but one that turns background dimming off, or that is not floating, does not. In that case 0.65f is stored and has no visible effect.

The second is the frame around the content. The window's decor view takes padding from the window background, and the stock dialog backgrounds are commonly inset drawables. Bottom gravity places the window's edge at the bottom of the screen, not the content's edge, so any such padding shows up as a strip beneath and beside the content. Nothing in the attribute lines addresses that, because padding belongs to the decor view and not to the layout parameters.

Take a window 1080 pixels wide whose background contributes 48 pixels of padding on each side. Today the content gets 984 pixels and floats 48 pixels above the window's bottom edge; with the padding cleared it gets all 1080 and touches that edge. For dimming, suppose the theme leaves the FLAG_DIM_BEHIND bit, which is 0x2, unset. Today the attributes carry 0.65f without the bit and the backdrop stays bright. Afterwards the bit is set and the same 0.65f takes effect.

I could correct the theme instead, but then the docked look still rests on a resource that can change without anyone looking at this class, while the amount and the gravity are already decided here. Replacing the window background with a transparent one would also remove the padding, yet it would throw away whatever colour or shape the theme draws, and the layout may rely on that. Zeroing the decor view's padding leaves the background drawable alone, so it is the narrower remedy. I clear all four sides, since leaving the top would keep an empty band above the content.

Order matters. The decor view picks up the theme's padding and flags when it is installed, and setContentView makes sure that has happened. Working after that call means my values are the last ones written. I combine the flag into the existing flags with a bitwise or, so every other flag survives, and a window that already has it is unchanged. Padding that is already zero also stays zero, so under a cooperative theme the dialog looks the same as before. If getWindow returns null, none of this runs, and the comment describing that fallback has to mention padding and dimming too.

For callers the contract does not move. MyDynamicPresenter creates the dialog with a context and itself, and that keeps working because the constructor is untouched. What can be noticed is visual: under a theme that pads or does not dim, the content grows to the window's edges, the dialog loses the height of the padding, and the backdrop darkens. The cancel view still just dismisses.

A test should show the dialog and then check that the window's attributes contain FLAG_DIM_BEHIND with a dimAmount of 0.65f, that gravity is still bottom, and that the decor view's padding is zero on every side. To be worth much, it should run with a theme that disables dimming and uses an inset background, since a friendly theme would probably pass even today. I would also look at the dialog on a device with an on-screen navigation bar, to confirm that the content still sits clear of it.

@@ -2,7 +2,8 @@
  * Shows a dialog docked to the bottom of the screen. Its data-bound layout sends its click
  * bindings to the presenter given at construction, while a cancel view just closes the dialog. All
  * layout and window setup happens in onCreate, so the presenter must be passed in before the
- * dialog is shown.
+ * dialog is shown. That setup also clears the window's frame padding and turns on dimming, so the
+ * docked look does not depend on what the dialog's style supplies for them.
  */
 package com.cyvirel.friendshipshop.find.dialog;
 
@@ -41,8 +42,9 @@
         dialogDynamicMore.setEventHandler(mEventHandler);
         setContentView(dialogDynamicMore.getRoot());
 
-        // Window attributes are changed after setContentView. If getWindow returns null, the
-        // dialog keeps its default size, position and animation.
+        // The window is changed after setContentView, when the style has already applied its own
+        // padding and flags, so the values set here win. If getWindow returns null, the dialog
+        // keeps its default size, position, padding, dimming and animation.
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
@@ -52,8 +54,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             lp.gravity = Gravity.BOTTOM;
+            // dimAmount is ignored unless the window also carries FLAG_DIM_BEHIND, and the style
+            // may leave that flag off.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.65f;
             window.setAttributes(lp);
+
+            clearFramePadding(window);
         }
 
         // The lookup works only because setContentView has already attached the bound layout;
@@ -65,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Lets the content reach the edges of the window. A window background with insets pads the
+     * decor view, which would leave a gap around the content even though the window itself is
+     * docked. Only the padding is cleared; the background drawable stays as the style set it.
+     *
+     * Must be called after setContentView, once the decor view has taken its padding from the
+     * background.
+     */
+    private void clearFramePadding(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+    }
 }
